Mirroring a structure that contains the fireplace tools leaves them in the wrong corner of their cell. The block's outline is a narrow column tucked into one corner, and each facing has its own corner. A mirror should carry the column to the reflected corner, but today it either stays put or jumps to the diagonally opposite one, so tools end up on the wrong side of a mirrored hearth. We want the column to land where its reflection belongs, for both mirror directions and all four facings. Outlines, placement, rotation and unmirrored copies must stay as they are.

The block is unusual in that its facing decides where it stands. The four footprints put the column in the north-west corner for NORTH, the north-east for EAST, the south-east for SOUTH and the south-west for WEST. Since the outline follows FACING, whatever a mirror does to FACING also decides which corner the column occupies afterwards. That makes the mirror method responsible for a position as well as a direction.

At present m_6943_ asks the mirror for a rotation through m_54846_ and applies it with state.m_60717_. That is the usual recipe for a block centred in its cell. On this platform the answer is a half turn when the facing lies on the mirrored axis, and no turn at all when it does not. For a centred block both answers are right. For a column in a corner neither is, because a reflection moves a corner to one of its neighbours, and a half turn or no turn never reaches a neighbour.

Take NORTH under FRONT_BACK, the mirror that reflects along x. The column spans 2 to 8 on both x and z, so its reflection spans 8 to 14 on x and still 2 to 8 on z. NORTH is not on the x axis, so the present method applies no turn and the column stays at 2 to 8 on x. The footprint that matches the reflection is the one for EAST, and that is what the new method returns.

EAST under the same mirror shows the other half of the fault. Its column spans 8 to 14 on x and 2 to 8 on z, and its reflection is the NORTH footprint. Today the half turn gives WEST, whose column spans 2 to 8 on x but 8 to 14 on z, so it has crossed the cell along both axes when only x should change. The new method flips only the x half and gives NORTH. The same reasoning covers SOUTH and WEST, and LEFT_RIGHT with z in place of x, so every real mirror is wrong today whatever the facing.

The fix is easiest to trust if the corner is something the code can ask about. I describe it with two questions, whether a facing puts the column in the east half and whether it puts it in the south half, plus one lookup from a pair of halves back to a facing. Mirroring then means negating one answer and looking up the facing. A table of eight facing and mirror pairs would work too, but it would repeat knowledge already held in the boxes, and nothing would tie the two together.

That last point is why I also rebuild the four outlines from the same two questions. They are written today as separate boxes with their own coordinates, and if someone moved one of them the mirror logic would silently disagree. With a margin of 2 and a width of 6, the near position starts at 2 and the far one at 16 minus 2 minus 6, which is 8. The resulting spans are 2 to 8 and 8 to 14, with a height of 11, exactly the present boxes. The stream reduction around each box has only one element to work on, so it returns that box untouched, and dropping it changes nothing. The imports for it go as well.

I considered leaving the facing alone and storing the corner as a separate property. That would let a mirrored block keep its direction and still stand in the right corner, but it adds block states, and the model definitions would probably need new variants to match. It is far too much for this fault. Keeping FACING as the only carrier means saved worlds and structures keep the values they already hold.

There is a cost to accept. A corner can only be reached through its own facing, so a mirrored set ends up turned a quarter from where it was, and the model probably turns with it. A state that carries nothing but a facing cannot express a true reflection of a lopsided model anyway. For a small stand tucked beside a hearth, being on the correct side matters more than which way the tools point, so I let position win. I say so in the header comment, because the choice looks odd to anyone expecting the usual recipe.

The edge cases are few. A mirror of NONE falls to the default branch and returns the state it was given, which is also the outcome of applying no rotation today. Applying the same mirror twice negates the same half twice and comes back to the starting facing. The up and down directions are not values that a horizontal facing should hold; both questions answer no for them, which leads to the north-west corner, in keeping with the fallback to SHAPE_N mentioned in m_5940_.

A test should run all four facings through both mirrors and compare the outline of the result with the reflected box, since comparing facings alone would only repeat the lookup. It should also check that each mirror undoes itself, that NONE leaves the state alone, and that the four outlines keep their present coordinates. The registry only constructs the block without arguments, so nothing changes there. What the rest of the game notices is limited to where a mirrored copy stands and faces.

@@ -2,11 +2,11 @@
  * Defines a facing-aware block whose outline is a 6 by 6 column, 11 high, set in a different
  * corner of the cell for each horizontal FACING. Placement picks FACING from the context. Rotation
  * and mirroring work only through FACING, so the outline chosen by m_5940_ follows any new facing
- * those methods produce.
+ * those methods produce. A mirror picks the facing whose corner is the reflection of the present
+ * corner, so the column lands on the correct side of the cell even though the block itself ends
+ * up turned by a quarter.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,9 +23,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FireplaceTools extends Block {
@@ -35,19 +33,37 @@
 	}
 
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	/**
-	 * Footprints per facing: NORTH has x and z from 2 to 8, SOUTH has 8 to 14 on both, WEST has x
-	 * 2 to 8 with z 8 to 14, and EAST has x 8 to 14 with z 2 to 8; all run from 0 to 11
-	 * vertically.
-	 */
-	private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(2, 0, 2, 8, 11, 8))
-			.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(8, 0, 8, 14, 11, 14))
-			.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(2, 0, 8, 8, 11, 14))
-			.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(8, 0, 2, 14, 11, 8))
-			.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+	/** Gap between the column and the two cell borders nearest to it. */
+	private static final int MARGIN = 2;
+	private static final int WIDTH = 6;
+	private static final int HEIGHT = 11;
+	private static final VoxelShape SHAPE_N = column(Direction.NORTH);
+	private static final VoxelShape SHAPE_S = column(Direction.SOUTH);
+	private static final VoxelShape SHAPE_W = column(Direction.WEST);
+	private static final VoxelShape SHAPE_E = column(Direction.EAST);
+
+	private static VoxelShape column(Direction facing) {
+		int x = inEastHalf(facing) ? 16 - MARGIN - WIDTH : MARGIN;
+		int z = inSouthHalf(facing) ? 16 - MARGIN - WIDTH : MARGIN;
+		return Block.m_49796_(x, 0, z, x + WIDTH, HEIGHT, z + WIDTH);
+	}
+
+	// Corners per facing: NORTH is north-west, EAST north-east, SOUTH south-east, WEST south-west.
+	private static boolean inEastHalf(Direction facing) {
+		return facing == Direction.EAST || facing == Direction.SOUTH;
+	}
+
+	private static boolean inSouthHalf(Direction facing) {
+		return facing == Direction.SOUTH || facing == Direction.WEST;
+	}
+
+	/** The inverse of inEastHalf and inSouthHalf: the facing that stands in the given corner. */
+	private static Direction facingAt(boolean east, boolean south) {
+		if (south) {
+			return east ? Direction.SOUTH : Direction.WEST;
+		}
+		return east ? Direction.EAST : Direction.NORTH;
+	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// Any Direction other than the four listed falls back to SHAPE_N; for example, EAST
@@ -78,9 +94,19 @@
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is expressed through m_54846_ of the current FACING and applied with
-		// state.m_60717_, rather than by setting FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// FRONT_BACK reflects along x and LEFT_RIGHT along z. The column changes halves on that
+		// axis only, which a half turn of FACING cannot express.
+		Direction facing = state.m_61143_(FACING);
+		boolean east = inEastHalf(facing);
+		boolean south = inSouthHalf(facing);
+		switch (mirrorIn) {
+		case FRONT_BACK:
+			return state.m_61124_(FACING, facingAt(!east, south));
+		case LEFT_RIGHT:
+			return state.m_61124_(FACING, facingAt(east, !south));
+		default:
+			return state;
+		}
 	}
 
 	@Override
